The outlined gradient text view configures its paint in two near-identical private routines, one for the outline and one for the fill. Each fetches the paint, sets a style and builds its own gradient, and the outline's gradient even runs diagonally for no visible reason. The two constructors also take separate paths although one could defer to the other. Folding the repetition into one path would make the two drawing passes easier to compare and keep in step. The rendered outline, fill, colors and XML handling must look exactly as they do today.

Today onDraw runs two private routines in turn, setOutline and then setGradientFill, each followed by super.onDraw(canvas). Both fetch the shared TextPaint with getPaint(), set a Paint.Style, and install a new LinearGradient with Shader.TileMode.CLAMP. They differ in only three ways. The outline sets STROKE and the fill sets FILL. The outline calls setStrokeWidth(strokeWidth) and the fill does not. The outline's gradient runs from (0,0) to (textSize, textSize) with strokeColor at both ends, while the fill's runs from (0,0) to (0, textSize) with firstGradientColor and secondGradientColor. The rest is the same code written twice, and onDraw then interleaves the two setups with two identical super calls.

The diagonal direction of the outline gradient is not needed. It has no visual meaning, because a gradient whose two end colors are the same paints one uniform color whatever its axis. The comment above it already says as much: the point is a solid outline that still replaces the fill shader left over from the previous pass. I can therefore give the outline the same vertical axis as the fill. Then both passes are one operation with a style and two colors as parameters.

I want one private routine that takes the canvas, a Paint.Style, a top color and a bottom color. It configures the paint and calls super.onDraw(canvas) itself. onDraw becomes two calls: a STROKE pass with strokeColor twice, then a FILL pass with the two gradient colors. Calling super.onDraw from a private helper of the subclass is legal Java, and it draws the same thing as calling it from onDraw directly. Keeping the draw inside the helper means a pass cannot be configured and then left undrawn, and the order comment stays next to the two calls where the order is decided.

I also considered a shortcut for the outline: setShader(null) and a plain setColor(strokeColor). I am not taking it. TextView's own onDraw very probably resets the paint color from the current text color before drawing the layout, which would overwrite the stroke color. The paint alpha from the text color also modulates whatever shader is installed. Keeping a shader for the stroke pass keeps today's interaction with the text color alpha exactly as it is. A pure refactor should not open that question.

Stroke width is the one asymmetry. Today only the outline routine sets it. The fill pass runs with whatever width the outline just left, which is the same strokeWidth, since nothing can change the field between the two passes of one onDraw on the UI thread. Setting the width unconditionally in the shared routine leaves the paint in the same state for both passes as now. FILL ignores stroke width when drawing text anyway. I will note this in the helper's comment so nobody thinks the fill pass depends on it.

An example with the same numbers the existing comment uses. Take text size 30, strokeColor 0xFF000000, firstGradientColor 0xFFFFFF00 and secondGradientColor 0xFFFF0000. Under the present lines the stroke pass uses a black-to-black gradient from (0,0) to (30,30). Under the new lines it uses black-to-black from (0,0) to (0,30). Every stroke pixel is black either way. The fill pass is yellow at y=0 and red at y=30 in both versions. A descender pixel at y=35 clamps to red in both. If the text size were 0, both old and new gradients collapse to a point, just as the fill gradient already does today, so no new degenerate case appears.

The constructors are the second piece of repetition. The one-argument constructor calls super(context) and skips setAttributes. The two-argument one calls super(context, attrs) and then setAttributes(attrs). setAttributes already returns early on a null AttributeSet, so the one-argument form can simply be this(context, null). AppCompatTextView's one-argument constructor very probably delegates with null attributes itself, so the resulting view is built the same way. The fields still stay 0 until the setters run. The file header says only the two-argument constructor reads XML. That stays true in effect, but it reads oddly once both constructors pass through it, so I will reword it to say attributes are read only when XML supplies them.

Comments made false must be fixed. The notes about CLAMP and descenders, and about the stroke shader replacing the fill shader, currently sit inside the two routines being merged. They move into the shared helper's comment, worded around its parameters. The order comment in onDraw still holds: the stroke pass goes first and the fill covers its inner half. Only the method names it implicitly refers to change.

Nothing a caller can see changes. The public setters keep their names and signatures, and they still do not request a redraw; I leave that behavior and its comment untouched. The fields keep their package-private int declarations. setAttributes and its styleable indices stay as they are. The view binding classes construct or cast a TextStroke and reach it through its public type, and they are unaffected.

A test should pin down the paint state per pass. One approach is a subclass or spy that captures getPaint() during each super draw. For the first pass it should find style STROKE, width equal to strokeWidth, and a shader whose colors are strokeColor at both ends. For the second pass it should find style FILL and a vertical gradient from firstGradientColor to secondGradientColor over the text size. Rendering a short string with a descender into a bitmap before and after would confirm the pixels match. A view constructed with only a context should still report all four values as 0.

@@ -2,8 +2,8 @@
  * Text view that draws an outline behind gradient-filled text, painting like GradientStroke but on
  * AppCompatTextView. Each onDraw reconfigures the shared TextPaint twice: first as a stroke in
  * strokeColor with width strokeWidth, then as a fill shaded from firstGradientColor to
- * secondGradientColor over one text-size height. Only the two-argument constructor reads XML;
- * otherwise the fields stay 0 until the setters run.
+ * secondGradientColor over one text-size height. Attributes are read only when XML supplies them;
+ * a view built in code keeps the fields at 0 until the setters run.
  */
 package com.tallavan.game.presenter.tools;
 
@@ -33,7 +33,7 @@
     int secondGradientColor = 0;
 
     public TextStroke(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextStroke(Context context, AttributeSet attrs) {
@@ -55,32 +55,28 @@
         typedArray.recycle();
     }
 
-    private void setGradientFill() {
+    /**
+     * Configures the shared TextPaint for one pass and draws the text with it. The gradient is
+     * vertical, from y=0 to the text size. With CLAMP, glyph parts below that height, such as
+     * descenders on 30 px text past y=30, take bottomColor. Passing the same color at both ends
+     * gives a solid outline, while still replacing the shader left from the previous pass. The
+     * stroke width is set on every pass; the fill style ignores it.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int topColor, int bottomColor) {
         TextPaint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        // The gradient is vertical, from y=0 to the text size. With CLAMP, glyph parts below that
-        // height, such as descenders on 30 px text past y=30, take secondGradientColor.
-        textPaint.setShader(new LinearGradient(0, 0, 0, super.getTextSize(), firstGradientColor, secondGradientColor, Shader.TileMode.CLAMP));
-    }
-
-    private void setOutline() {
-        TextPaint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.STROKE);
+        float textSize = super.getTextSize();
+        textPaint.setStyle(style);
         textPaint.setStrokeWidth(strokeWidth);
-        // Using strokeColor at both ends gives a solid outline, while still replacing the fill
-        // shader left from the previous frame.
-        textPaint.setShader(new LinearGradient(0, 0, super.getTextSize(), super.getTextSize(), strokeColor, strokeColor, Shader.TileMode.CLAMP));
+        textPaint.setShader(new LinearGradient(0, 0, 0, textSize, topColor, bottomColor, Shader.TileMode.CLAMP));
+        super.onDraw(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the stroke pass goes first and the fill pass then covers the stroke's
         // inner half. Reversing them would let the outline overlap the glyph interiors.
-        setOutline();
-        super.onDraw(canvas);
-
-        setGradientFill();
-        super.onDraw(canvas);
+        drawPass(canvas, Paint.Style.STROKE, strokeColor, strokeColor);
+        drawPass(canvas, Paint.Style.FILL, firstGradientColor, secondGradientColor);
     }
 
     /**
